The SDK hands every callback a raw result number, and today the only thing the code can do with it is compare it against one constant at a time. There is no way to turn the number back into its constant, to tell whether it is a code we know at all, or to ask which area of the SDK (login, pay, ads, real-name, underage order limits and so on) it belongs to. We want all three answers from the result-code enum itself. Two constants sharing a number should also be caught at startup instead of silently matching the wrong branch.

The enum maps each SDK result to a wire number through its constructor, and getValue() is the only way out. The listeners and the activity all follow the same pattern: they parse an int and run it down an if/else chain of `errorCode == ErrorCode.X.getValue()`. That works for the branches someone wrote, but the number is never turned into an ErrorCode. A code that no branch mentions just falls through, and nothing can say whether it is a known code the listener ignores or a number the SDK sent that this enum has never heard of.

The enum also carries grouping in its layout only. The comment headers (登录, 支付, 退出, 下单相关, 广告, 账号相关, 角色相关, 请求订单失败) divide the constants, but that grouping is not available in code. A listener that wants to treat "any underage order refusal" alike must list all six RequestOrderFail constants by hand. The grouping is not even fully faithful: PayRepeat(35) sits under the 退出 header next to QuitSuccess and QuitCancel, though it is a payment outcome.

So I want two capabilities on the enum: a reverse lookup from the wire number to the constant, and an explicit category for each constant. Both belong here because this enum is the single place that knows the mapping. Spreading them into each listener would copy that knowledge around.

For the lookup I build a static HashMap from value to constant once, filled from values() in a static block. In an enum the constants are initialised before the other static fields, so BY_VALUE exists and every constant already holds its value when the block runs. fromValue(int) is then a map get. It returns null for an unknown number rather than throwing. A callback can legitimately carry a code newer than this enum, and the caller should decide what that means. Looping over values() on every call would also work, but these lookups happen on every SDK callback, and the map costs nothing to keep.

While filling the map I check the return value of put. The class comment already says each number must match what the SDK sends. If two constants share a number, the if/else chains in the listeners quietly take whichever branch comes first, and fromValue would return only one of the two. That is a programming error in this file, so failing at class initialisation with an IllegalStateException naming both constants is the right level of loudness. The current values are all distinct (4–11, -4, 33–35, 47–52, 10010/10011, 10030–10037, 10060–10064, 10070/10071, 10083–10088), so the check passes today.

For the categories I considered adding a second constructor argument to every constant. That would touch all forty-odd constant lines for no behavioural gain. It would also make each constant line carry two numbers-or-tags where the file today keeps one number and one Chinese comment. I also considered deriving the category from ordinal ranges between section boundaries, but the class comment explicitly says enum order plays no part. I would rather keep that promise than make reordering dangerous. A switch over this in getCategory() keeps the constant list untouched. It lets PayRepeat land in PAY despite its position, and it ends in a default that throws AssertionError. A constant added later without a category then fails the first time anyone asks for it, rather than being filed under the wrong group. Category is a small nested public enum with one entry per comment section: LOGIN, PAY, QUIT, ORDER, AD, ACCOUNT, PLAYER, ORDER_LIMIT.

As a small consequence, the value field becomes final and loses its `= 0` initialiser. The comment already states it is assigned only by the constructor, and a field that backs a lookup map should not be mutable. Nothing outside reads the field directly; callers only use getValue(), which stays as it is. I also annotate PayRepeat's line comment so the next reader sees why its category differs from its neighbours. I extend the class comment to mention fromValue(int) and getCategory().

Every existing use keeps compiling and behaving the same. `errorCode == ErrorCode.AdClose.getValue()` still compares against 10035, `ErrorCode.QueryOrderSuccess.getValue()` is still 49, and no constant changes name or number. The new methods are purely additive, and the two imports, java.util.HashMap and java.util.Map, are standard library.

Two examples. Suppose the ad listener receives 10035. Today it matches the AdClose branch by comparison, and nothing else can be learned from the number. With the change, fromValue(10035) returns AdClose and AdClose.getCategory() returns AD. Now suppose a pay callback carries 35. Today only a branch that explicitly compares with PayRepeat.getValue() reacts. With the change, fromValue(35) returns PayRepeat and its category is PAY, not QUIT, even though the number and the source position come right after the quit codes. For a number like 12345 the old code simply falls through every branch. The new fromValue(12345) returns null, so a caller can log or handle "unknown SDK code" explicitly.

Edge cases: PayWrongParam has a negative value, -4, and boxes into the map like any other key, so fromValue(-4) finds it. The value 0 is not assigned to any constant, so fromValue(0) returns null. That matters because the old field initialiser was 0 and an unparsed result might arrive as 0. The switch lists every current constant exactly once, so the AssertionError default is unreachable today.

A test should pin down a few things. fromValue(c.getValue()) == c for every constant in values(). fromValue returns null for a value no constant uses, such as 0. getCategory() returns without throwing for every constant. PayRepeat maps to PAY, and all six RequestOrderFail constants map to ORDER_LIMIT. A spot check of one constant per remaining category, for example LoginTimeout to LOGIN, QuitCancel to QUIT, DeliverGoodFail to ORDER, VideoAdAward to AD, NotSupportRealName to ACCOUNT and FetchPlayerDataFail to PLAYER, guards the switch against a constant slipping into the wrong group.

@@ -1,8 +1,14 @@
 package com.dallania.shangyou;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes sent by the SDK callbacks. Listeners compare the parsed ErrorCode field with
  * getValue(), so each number must match what the SDK sends; enum order plays no part.
+ * An incoming number can be turned back into its constant with fromValue(int), and
+ * getCategory() tells which area of the SDK (login, pay, ad, ...) a code belongs to.
+ * Two constants sharing one value is rejected when the class is initialised.
  */
 public enum ErrorCode {
 
@@ -30,7 +36,7 @@
      */
     QuitSuccess(33),  //退出成功
     QuitCancel(34),   //取消退出
-    PayRepeat(35),     //订单重复支付
+    PayRepeat(35),     //订单重复支付（分类为支付）
 
     /*
     下单相关
@@ -91,7 +97,7 @@
     /**
      * Wire value, assigned only by the constructor.
      */
-    private int value = 0;
+    private final int value;
 
     private ErrorCode(int i) {
         value = i;
@@ -100,4 +106,72 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Area of the SDK a code belongs to. PayRepeat counts as PAY even though its value
+     * sits next to the quit codes.
+     */
+    public enum Category {
+        LOGIN,        //登录/注销
+        PAY,          //支付
+        QUIT,         //退出
+        ORDER,        //下单、查询订单、发货
+        AD,           //广告
+        ACCOUNT,      //注册与实名认证
+        PLAYER,       //角色
+        ORDER_LIMIT   //未成年人/未实名下单限制
+    }
+
+    private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode code : values()) {
+            ErrorCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ErrorCode value " + code.value
+                        + ": " + previous + " and " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose wire value is the given number, or null if the SDK sent a
+     * code this enum does not know.
+     */
+    public static ErrorCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    public Category getCategory() {
+        switch (this) {
+            case LoginSuccess: case LoginFail: case LoginTimeout:
+            case CancelLogin: case LogoutSuccess: case LogoutFail:
+                return Category.LOGIN;
+            case PaySuccess: case PayFail: case PayWrongParam: case PayRepeat:
+                return Category.PAY;
+            case QuitSuccess: case QuitCancel:
+                return Category.QUIT;
+            case PrePaySuccess: case PrePayFail: case QueryOrderSuccess:
+            case QueryOrderFail: case DeliverGoodSuccess: case DeliverGoodFail:
+                return Category.ORDER;
+            case LoadAdSuccess: case ShowAdSuccess: case AdClick: case VideoAdFinish:
+            case VideoAdAward: case AdClose: case ShowAdFail: case LoadAdFail:
+                return Category.AD;
+            case RegisteSuccess: case RegisteFail: case CallVerifyRealNameSuccess:
+            case VerifyRealNameFail: case RequestRealNameSuccess: case RequestRealNameFail:
+            case NotSupportRealName:
+                return Category.ACCOUNT;
+            case FetchPlayerDataSuccess: case FetchPlayerDataFail:
+                return Category.PLAYER;
+            case RequestOrderFail_Under8YearOld:
+            case RequestOrderFail_MoreThan50_Between8_16YearOld:
+            case RequestOrderFail_MoreThan100_Between16_18YearOld:
+            case RequestOrderFail_MonthPayMoreThan200_Between8_16YearOld:
+            case RequestOrderFail_MonthPayMoreThan400_Between16_18YearOld:
+            case RequestOrderFail_NotVerifyRealName:
+                return Category.ORDER_LIMIT;
+            default:
+                throw new AssertionError("No category for " + name());
+        }
+    }
 }
